Building the warning page's grid of labels does more work than it needs to. The routine that fills the inner panel goes back through its own getter for every row, and it looks up each label twice: once to add it and once more just to read its name. Twelve rows therefore cost far more method round trips than twelve. The page should be assembled in one straight pass, with each label fetched once. Row order, texts, fonts, colours, the cached panel and the swallowed-exception behaviour must stay exactly as they are.

The inner panel is built in getPanel1. It creates a Panel, stores it in ivjPanel1 right away, and sets its name, a twelve-row grid layout and the SystemColor.info background. It then fills the grid with twelve statements of the form getPanel1().add(getLabelX(), getLabelX().getName()). Every one of those statements calls getPanel1 again and calls the same label getter twice. The comment above the method explains why the re-entry is safe: the field is set before the nested calls, so each one returns at its null check instead of recursing. Safe or not, the re-entry buys nothing. The method already has the panel in hand.

For one build the counts follow directly from those twelve lines. There are twelve extra entries into getPanel1, each doing a null test and a return. There are twenty-four label getter calls where twelve would do. The second call to each getter only repeats the null test and hands back the cached label, so that half of the work is pure overhead. With the new lines, getPanel1 is entered once by its caller, each of getLabel11, getLabela1, getLabel1, getLabela2 through getLabela6, getLabel14, getLabel15, getLabel12 and getLabel13 runs exactly once, and the method never calls itself. That is twelve getter calls and no self-calls, against thirty-six calls of both kinds today.

This is the only assembly step the page has. The no-argument constructor runs initialize, which adds getPanel1 to the North region, and the wizard creates its page through new PAttenzione() in its own getter. So this path runs every time the page is built. I am not claiming the saving is large, since each redundant call is cheap. But it is the construction path of a page the user actually sees, and the fix makes the method simpler to read as well.

My plan is to hold the new panel in a local variable, assign it to ivjPanel1 straight away, configure it through the local, and gather the twelve labels into a Label array in row order. A short loop then adds each element with its own name as the constraint. The array literal becomes the single place that states the row order. The comment says that row 1 is the heading, row 2 is Labela1, row 3 is the fixed notice, rows 4 to 8 are Labela2 to Labela6, row 9 is the restart instruction, row 10 a spacer, row 11 the help hint and row 12 a spacer. The array lists the getters in exactly that sequence, so the grid comes out the same.

I keep passing getName() as the constraint even though GridLayout ignores it. The present code passes it, so the same Container.add(Component, Object) overload is reached with the same arguments. Dropping the argument would not speed anything up in a way worth arguing about. I also keep ivjPanel1 assigned before the labels are gathered, so the lazy-cache contract stays as it is. If something throws part way, the partly filled panel stays cached and is returned, and handleException still swallows the error.

I considered going further and sharing Font instances across the getters, since ten of them build an identical plain 14-point dialog font. That would mean touching every getter individually, for a saving the code does not show to matter. I also considered caching the grid layout in the field that getPanel1GridLayout shadows, but that method is called only once per panel, so a cache would save nothing. Neither belongs in this change.

There is one ordering difference in a failure case, and I want to state it honestly. Today the getters run interleaved with the adds. If a getter ever returned null, getName() on it would throw before any later getter ran. With the array, all twelve getters run before the first add. A null row then throws in the loop at that row's position. The earlier rows are already added, the exception is caught as before, and the later labels exist in their fields but are not added. The visible result, a grid cut off at the same row, is identical. Those later Labela labels would have been created anyway by their own setLabelaNText calls, and the other later labels are read nowhere but getPanel1, so I see no caller-visible effect.

Nothing else in the file needs to change. The class header still says getPanel1 pulls all twelve labels in a fixed order that sets their rows, and that stays true. The comment above getPanel1 is the one that becomes false, because it justifies the nested getPanel1() calls. I rewrite it to describe the single pass and keep the row map. The GridLayout remark moves next to the loop, where the constraint is now passed.

A test should pin down the layout that callers rely on. After new PAttenzione(), the inner panel should hold exactly twelve components, and their names in order should be Label11, Labela1, Label1, Labela2, Labela3, Labela4, Labela5, Labela6, Label14, Label15, Label12, Label13. A second check should confirm that setLabela3Text("x") changes the text of the fifth component. That proves the setters still reach the same instances that sit in the grid.

The setters, initialize and main are all untouched. The public surface stays as it is: both constructors and the six setLabelaNText methods. The wizard's construction keeps compiling and gets the same page it gets today.

@@ -238,34 +238,31 @@
     return ivjLabela6;
   }
   /**
-   * ivjPanel1 is assigned before the nested getPanel1() calls, so those calls return the cached
-   * panel instead of recursing forever. The add order sets the rows: row 1 heading, 2 Labela1, 3
-   * the fixed notice, 4 to 8 Labela2 to Labela6, 9 the restart instruction, 10 a spacer, 11 the
-   * help hint, 12 a spacer.
+   * The grid is filled in a single pass through a local reference to the new panel: each label
+   * getter runs exactly once and getPanel1() is never re-entered. ivjPanel1 is still assigned
+   * first, so a failure part way leaves the partly filled panel cached. The array order sets the
+   * rows: row 1 heading, 2 Labela1, 3 the fixed notice, 4 to 8 Labela2 to Labela6, 9 the restart
+   * instruction, 10 a spacer, 11 the help hint, 12 a spacer.
    */
   private Panel getPanel1() {
     if (ivjPanel1 == null) {
       try {
-        ivjPanel1 = new Panel();
-        ivjPanel1.setName("Panel1");
-        ivjPanel1.setLayout(getPanel1GridLayout());
+        Panel panel = new Panel();
+        ivjPanel1 = panel;
+        panel.setName("Panel1");
+        panel.setLayout(getPanel1GridLayout());
         // SystemColor.info is the platform's tooltip background, so this inner panel can differ in
         // color from the yellow outer panel.
-        ivjPanel1.setBackground(java.awt.SystemColor.info);
+        panel.setBackground(java.awt.SystemColor.info);
+        Label[] rows = {
+            getLabel11(), getLabela1(), getLabel1(), getLabela2(), getLabela3(), getLabela4(),
+            getLabela5(), getLabela6(), getLabel14(), getLabel15(), getLabel12(), getLabel13()
+        };
         // GridLayout ignores the string constraint, so the name passed here has no effect on
-        // placement; only the call order matters.
-        getPanel1().add(getLabel11(), getLabel11().getName());
-        getPanel1().add(getLabela1(), getLabela1().getName());
-        getPanel1().add(getLabel1(), getLabel1().getName());
-        getPanel1().add(getLabela2(), getLabela2().getName());
-        getPanel1().add(getLabela3(), getLabela3().getName());
-        getPanel1().add(getLabela4(), getLabela4().getName());
-        getPanel1().add(getLabela5(), getLabela5().getName());
-        getPanel1().add(getLabela6(), getLabela6().getName());
-        getPanel1().add(getLabel14(), getLabel14().getName());
-        getPanel1().add(getLabel15(), getLabel15().getName());
-        getPanel1().add(getLabel12(), getLabel12().getName());
-        getPanel1().add(getLabel13(), getLabel13().getName());
+        // placement; only the order of the rows array matters.
+        for (int i = 0; i < rows.length; i++) {
+          panel.add(rows[i], rows[i].getName());
+        }
     } catch (Throwable ivjExc) {
         handleException(ivjExc);
       }
